Section header rows in the grouped contact lists behave like ordinary rows even though clicking them does nothing. The adapter reports every position as enabled, so pressing a letter header shows the press highlight and keyboard or trackball navigation can stop on it. The headers should be inert: no press feedback, not selectable and not focusable. The contact rows under each header must keep working exactly as they do now, and the listener must still receive the same header letter and in-section position on a click.

The adapter lays out each section as one header row followed by that section's own rows. Three methods each walk the sections to work out what a position is: `getItem`, `getItemViewType` and `getView`. `onItemClick` walks them a fourth time. It swallows clicks on header rows with `if (position == 0) return;` and forwards clicks on real rows together with the header item and the position inside the section. What the class never does is tell the `ListView` that header rows are not clickable. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults of true apply to every position.

That default is the cause. The `ListView` treats an enabled row as something that can be pressed, selected and focused. So a header row gets the pressed drawable on touch and becomes a stop in keyboard navigation, and the click is then dropped silently in `onItemClick`. From the user's side the letter header looks interactive and does nothing, which is a mismatch the class comment never mentions.

The fix is to report header rows as disabled. `areAllItemsEnabled` should return false so the list asks about each row, and `isEnabled(position)` should be false for a header and true for a content row. Positions outside `0..getCount()-1` should also count as disabled. I guard those explicitly, because walking the sections with a negative position would otherwise look like a content row of the first section: -1 is not 0 and is at most its count.

Header detection is the same loop that `getItemViewType` already runs, where returning 0 means header. I could write `isEnabled` as `getItemViewType(position) == 1`, but that ties enabledness to the meaning of a view-type number. A small private helper, `isHeaderRow`, states the question directly. It returns true when the walk lands on a section's header, false when it lands on a row, and false past the end. `getItemViewType` then becomes `isHeaderRow(position) ? 0 : 1`, so the two methods cannot drift apart. The results stay the same: headers still give 0, and rows, negative positions and positions past the end still give 1, just as the old loop's fall-through and `<=` checks did.

Take an example with section "A" holding two rows and section "B" holding one. `getCount()` is 5, and the positions are header A at 0, rows at 1 and 2, header B at 3, and a row at 4. Today `isEnabled(3)` answers true through the default, so header B highlights on press. With the new lines `isHeaderRow(3)` walks A (3 is not 0, 3 is more than 2, so it subtracts 3 to reach 0), then reaches B with 0 and answers true, so `isEnabled(3)` is false. `isEnabled(4)` reaches B with 1, which is at most 1, so it is not a header and the row is enabled. An empty section works as well. With "A" holding no rows followed by "B", position 1 steps past A's lone header and lands on B's header.

`onItemClick` keeps its header check. The `ListView` no longer performs item clicks on disabled rows, but `performItemClick` can still be called directly. I only add a comment there so the early return doesn't look dead. The class comment also gains a sentence saying header rows are disabled, since that is now part of what callers get.

Two side effects have to be checked rather than assumed. `getSectionStart` is used by the letter-index list to jump to a section, probably through `setSelection`. In touch mode that still scrolls to the header. Outside touch mode the `ListView` probably moves the selection to the nearest enabled row, which here is the first row of the same section, and that is acceptable. The `ListView` may also stop drawing dividers next to disabled rows, which suits section headers.

A test should build sections of sizes 2, 0 and 1 and assert `isEnabled` for every position, including -1 and `getCount()`. It should assert that `areAllItemsEnabled()` is false and that `getItemViewType` returns the same values as before for every position. It should also check that `onItemClick` on a header position still does not reach the listener.

@@ -12,7 +12,8 @@
 /**
  * Joins sections into one list: each section is its header row followed by its own rows. A click
  * on a row goes to the listener with the section's header item and the row's position in the
- * section; header rows and the list's own header views are not passed on.
+ * section; header rows and the list's own header views are not passed on. Header rows are
+ * reported as disabled, so the list gives them no press feedback and does not select them.
  */
 public class SectionHeadersAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,16 @@
             start += section.getCount() + 1;
         }
         return -1;
+    }
+
+    /** True if position is the header row of a section; false for content rows and positions past the end. */
+    private boolean isHeaderRow(int position) {
+        for (Section section : mSections) {
+            if (position == 0) return true;
+            if (position <= section.getCount()) return false;
+            position -= section.getCount() + 1;
+        }
+        return false;
     }
 
     @Override
@@ -69,12 +80,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (Section section : mSections) {
-            if (position == 0) return 0;
-            if (position <= section.getCount()) return 1;
-            position -= section.getCount() + 1;
-        }
-        return 1;
+        return isHeaderRow(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        return !isHeaderRow(position);
     }
 
     @Override
@@ -94,6 +111,7 @@
         }
         if (position < 0) return;
         for (Section section : mSections) {
+            // Header rows are disabled, but performItemClick can still be called on them directly.
             if (position == 0) return;
             if (position <= section.getCount()) {
                 if (mListener != null) {
